The base URL dialog always offers the change as if something would happen, even when the chosen URL is already the stored one. In that case the description reads "change the base URL from X to X", and confirming still rewrites base_url and clears unity_has_client_version. The next launch then behaves as though the URL had changed. When the new URL matches the stored value, the dialog should say that the URL is already in use and should not offer confirmation. Confirming should also never touch stored settings when nothing differs.

Right now the dialog builds the new base URL in two separate places. The description in onViewCreated joins the fixed prefix and the BUNDLE_BASE_URL argument, and onConfirmClicked joins the same prefix and argument again before storing the result. A comment in onConfirmClicked points out that the two must match so that the text shown and the value stored agree. Because the prefix literal and the argument lookup are written twice, that agreement rests on someone keeping two copies in step.

The missing piece is that the dialog never compares the new URL with the current one. The description reads preferences.getString("base_url") only to print it. The confirm path writes base_url unconditionally and always sets unity_has_client_version to false. When the user picks the entry that is already active, the dialog still asks them to confirm a change and tells them to restart. Confirming then clears unity_has_client_version, which is probably used to decide whether the client version must be sent again. That is wasted work and confusing for a change that did not happen.

I want a single helper, buildNewBaseUrl, that produces the new URL from the prefix and the argument. The description and the confirm path both call it, so they cannot drift apart and the "text and stored value match" guarantee becomes structural. In onViewCreated I compare that URL with the stored value. If they are equal, the description says the URL is already set to that value and that there is nothing to change, and the confirm button is disabled. Otherwise the original sentence is shown word for word and the button is enabled.

To disable the button I need a reference to it beyond onCreateView. onCreateView already keeps descriptionText in a field for exactly this reason, so I keep the confirm button the same way, typed as View because setEnabled lives there and View is already imported. I update the comment there, since it now covers both the text and the confirm state. The click listener stays on binding.confirmButton as before.

I considered hiding the confirm button instead of disabling it. I also considered turning confirm into a plain dismiss. Hiding changes the layout in a way I cannot check from here. A silently dismissing confirm would still show a misleading button. Disabling leaves the layout alone and makes it obvious that only cancel is meaningful. I also keep a guard inside onConfirmClicked so the preferences are left untouched when the URLs match. onConfirmClicked is public and can be called directly, for example from a test, regardless of the button's enabled state.

For the normal case the visible text must not change. I keep the exact sentence, including its existing wording, and only replace the inline concatenation of the prefix and argument with the helper's result, which yields the same characters. The comment that explained the "abc" example and the null case moves onto the helper, because that is now where the URL is assembled. I reword it to say that the URL, and therefore the text, ends in "null" when the key is absent.

Edge cases: if base_url has never been stored, getString probably returns null. newUrl.equals(null) is false, so the dialog shows the change text with "null" as the old value, exactly as today. If BUNDLE_BASE_URL is missing, the helper produces the prefix followed by "null", the same as both current concatenations. Nothing changes about that behaviour. This is not the place to add argument validation. Cancelling still only dismisses.

Two examples. Suppose the argument is "v2/", as a settings test passes, and the stored base_url is the prefix followed by "v1/". Today and afterwards the description reads the change sentence from the v1 URL to the v2 URL, and confirming stores the v2 URL and clears unity_has_client_version. Now suppose the stored base_url is already the prefix followed by "v2/". Today the text reads "from" the v2 URL "to" the v2 URL, and confirming rewrites it and clears the flag. With the new lines the text reads "The base URL is already set to: " plus the v2 URL plus ". There is nothing to change.", the confirm button is disabled, and calling onConfirmClicked only dismisses.

A test should pin down both branches. With a differing stored URL, the description must equal the old sentence exactly, the confirm button must be enabled, and confirming must write base_url and set unity_has_client_version to false. With a matching stored URL, the button must be disabled, and after onConfirmClicked neither putString nor putBoolean may have been called on the preferences. The "v2/" argument already used in the settings test fits both cases by varying only the stored value.

@@ -26,6 +26,8 @@
 
 	TextView descriptionText;
 
+	View confirmButton;
+
 	GlobalPreferences preferences;
 
 	@Override
@@ -40,8 +42,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		BaseUrlDialogBinding binding = BaseUrlDialogBinding.inflate(inflater, container, false);
-		// The view is kept so onViewCreated, which runs after this method, can set the text.
+		// The views are kept so onViewCreated, which runs after this method, can set the text and
+		// whether confirming is offered.
 		descriptionText = binding.descriptionText;
+		confirmButton = binding.confirmButton;
 		binding.cancelButton.setOnClickListener(v->onCancelClicked());
 		binding.confirmButton.setOnClickListener(v->onConfirmClicked());
 
@@ -59,10 +63,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// For the argument "abc", the new URL is the prefix followed by "abc". If the key is
-		// absent, getString yields null and the text reads "null".
-		String description = "You are about about to change the base URL from: " + preferences.getString("base_url") + " to https://cloud-functions-develop.example/" + getArguments().getString("BUNDLE_BASE_URL") + " are you sure you want to make this change? You must restart the app for this to take affect.";
+		String currentUrl = preferences.getString("base_url");
+		String newUrl = buildNewBaseUrl();
+		if (newUrl.equals(currentUrl)) {
+			// Nothing would change, so the dialog says so and confirming is not offered.
+			descriptionText.setText("The base URL is already set to: " + newUrl + ". There is nothing to change.");
+			confirmButton.setEnabled(false);
+			return;
+		}
+		String description = "You are about about to change the base URL from: " + currentUrl + " to " + newUrl + " are you sure you want to make this change? You must restart the app for this to take affect.";
 		descriptionText.setText(description);
+		confirmButton.setEnabled(true);
 	}
 
 	public void onCancelClicked() {
@@ -70,10 +81,19 @@
 	}
 
 	public void onConfirmClicked() {
-		// The URL is rebuilt from the same prefix and argument as the description, so the text
-		// shown and the value stored match.
-		preferences.putString("base_url", "https://cloud-functions-develop.example/" + getArguments().getString("BUNDLE_BASE_URL"));
-		preferences.putBoolean("unity_has_client_version", false);
+		// The URL comes from the same helper as the description, so the text shown and the value
+		// stored match. Stored settings are left alone when the URL would not change.
+		String newUrl = buildNewBaseUrl();
+		if (!newUrl.equals(preferences.getString("base_url"))) {
+			preferences.putString("base_url", newUrl);
+			preferences.putBoolean("unity_has_client_version", false);
+		}
 		dismiss();
 	}
+
+	private String buildNewBaseUrl() {
+		// For the argument "abc", the new URL is the prefix followed by "abc". If the key is
+		// absent, getString yields null and the URL, and so the text, ends in "null".
+		return "https://cloud-functions-develop.example/" + getArguments().getString("BUNDLE_BASE_URL");
+	}
 }
